The image-sizes model only hands out each size through its own getter. Code that needs to know which sizes a news item actually delivered, or to fetch a size by the JSON key it arrived under (for instance a key read from a layout setting), has to write nine separate null-checks. It also has to copy the key strings, which are spelled out only inside the annotations. The model should publish its size keys once, answer whether a given key is present, look a size up by key, and list the keys that came back, in a stable order. Unknown keys should simply read as absent.

Today the class is a plain Gson binding. Nine private fields hold nine nested size types. Six of them carry a @SerializedName with a hyphenated literal such as "content-slide-thumbnail" or "gallery-links". The other three, full, thumbnail and medium, rely on their field names matching the JSON keys. Every field is reachable only through its own typed getter, and an absent key leaves the field null. The header comment already warns callers to null-check any size before reading it.

That works for code that wants one specific size and knows it at compile time. It is awkward for anything more general. A screen that wants to show which sizes exist, or to pick a size whose key comes from configuration, has to know all nine getters, call each one, and keep its own copy of the key strings to report which one it found. Those strings live only inside annotation arguments, so nothing else can refer to them. A typo in a caller's copy would silently never match. NewDetailsModel exposes this object through getThumbnailImages(), so any such code lives downstream of that getter and repeats the same nine-way check.

The fix I want has three parts. First, each JSON key becomes a public static final String constant on the class, plus an unmodifiable list of all nine in field-declaration order. Second, every field's @SerializedName refers to its constant instead of a literal. Third, there are three small lookups. getSize(String key) returns the stored size object for a key. hasSize(String key) says whether it is non-null. getAvailableSizeKeys() returns the keys whose sizes are present, in the order of the list.

Annotation arguments must be compile-time constants, and a static final String initialised from a literal is exactly that, so @SerializedName(KEY_GALLERY_LINKS) is legal. It binds to the same JSON key as before. I also give full, thumbnail and medium an explicit @SerializedName with their own names. That changes nothing about what Gson reads or writes, because the key equals the field name. It does mean every field is now tied to its constant in the same way, and the constant is the one place the spelling lives. Serialized output and accepted input stay identical, which matters because the server decides these keys, not us.

Gson skips static fields by default, so the new constants and the list never appear in JSON. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, they are skipped twice over, since they carry no @Expose. So adding them to the model is safe for parsing.

getSize returns Object. I considered a common interface or supertype for the nine nested classes, but they are defined elsewhere and I am not touching them. Returning Object is honest about what the model knows. Callers that want typed access still have the typed getters, and those keep their signatures and behaviour. getSize is implemented as a string switch over the constants. Case labels need constant expressions, and the constants qualify. A null key returns null before the switch, because switching on a null String throws. An unknown key falls to the default branch and returns null. So "absent" and "not a size this model knows" look the same to the caller, which is what the task asks for.

I could instead have built a Map from key to object on each call, or kept one as a field. A field-backed map would have to stay in sync with the nine setters, and it would risk being picked up by Gson unless marked transient. The switch reads the live fields every time, so a setter call is reflected at once with no extra state.

getAvailableSizeKeys walks the constant list and asks getSize for each key, so it cannot disagree with the lookup. It returns a fresh ArrayList each time, so a caller that mutates it does not affect the model or other callers. The public key list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or clear the shared constant.

Take a response whose thumbnail_images object holds "full", "medium" and "gallery-links" and nothing else. Under the present lines, getFull(), getMedium() and getGalleryLinks() return objects and the other six getters return null. A caller wanting the list has to test all nine and hard-code the three strings. Under the new lines, those getters behave the same. getAvailableSizeKeys() returns ["full", "medium", "gallery-links"] in that order, because that is the declaration order. hasSize("medium") is true and getSize("gallery-links") returns the same instance as getGalleryLinks().

A second example is a caller asking for "thumbnail" on that same object, and also for "gallery_links" with an underscore. The first returns null because the field was never set. The second returns null because the match is exact and case-sensitive, just as Gson's own key binding is. An empty JSON object gives an empty list, and hasSize is false for every key. A caller's call to setFull(null) after parsing also makes "full" drop out of the list on the next call.

Comments need mending. The header says full, thumbnail and medium match their field names directly. After the change they are bound through @SerializedName like the rest, so I rewrite that sentence and mention the key constants and the lookups. The comment above the hyphenated fields says the annotation string must match the JSON key exactly. It is now the constant's value that must match, so I reword it to point there. The getter comment stays true, and I extend it to say the key-based lookups read the same fields. The header's warning to null-check stays, since getSize can still return null. New imports are needed for ArrayList, Arrays, Collections and List from java.util.

Nothing that NewDetailsModel does changes. It still declares a ThumbailsImages field under "thumbnail_images" and returns it from getThumbnailImages(), and every existing getter and setter keeps its name and type. The class name keeps its existing spelling, since other files refer to it.

A test should parse a JSON object with a subset of keys, including at least one hyphenated and one plain key. It should assert the exact contents and order of getAvailableSizeKeys, and that getSize returns the same instances as the typed getters. It should check that null, unknown and near-miss keys return null without throwing. It should also round-trip through Gson to confirm the serialized output has the same keys as before and contains none of the static constants. A last check that setting a field through a setter updates hasSize would pin down that the lookups read live state.

@@ -1,48 +1,75 @@
 /*
- * Gson model for one JSON object that maps each image-size key to its own nested type. Hyphenated
- * keys are mapped through @SerializedName; full, thumbnail and medium match their field names
- * directly. A key missing from the JSON leaves its field null, so callers must null-check any size
- * before reading it.
+ * Gson model for one JSON object that maps each image-size key to its own nested type. Every key is
+ * published as a constant and bound to its field through @SerializedName, so the spelling lives in
+ * one place. A key missing from the JSON leaves its field null, so callers must null-check any size
+ * before reading it. Sizes can also be looked up, tested and listed by their JSON key.
  */
 package pelreto.com.fmtiempobaseapp.models.news;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ThumbailsImages {
 
+    /**
+     * JSON keys of every image size this model binds. Static fields are never serialized by Gson,
+     * so these constants do not appear in the JSON.
+     */
+    public static final String KEY_FULL = "full";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+    public static final String KEY_MEDIUM = "medium";
+    public static final String KEY_CONTENT_SLIDE_THUMBNAIL = "content-slide-thumbnail";
+    public static final String KEY_BLOG_ONE = "blog-one";
+    public static final String KEY_SMALL_SQUARE = "small-square";
+    public static final String KEY_HALF_LANDSCAPE = "half-landscape";
+    public static final String KEY_FEATURED_IMAGE = "featured-image";
+    public static final String KEY_GALLERY_LINKS = "gallery-links";
+
+    /** All size keys, in field declaration order. */
+    public static final List<String> SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FULL, KEY_THUMBNAIL, KEY_MEDIUM, KEY_CONTENT_SLIDE_THUMBNAIL, KEY_BLOG_ONE,
+            KEY_SMALL_SQUARE, KEY_HALF_LANDSCAPE, KEY_FEATURED_IMAGE, KEY_GALLERY_LINKS));
+
+    @SerializedName(KEY_FULL)
     @Expose
     private Full full;
+    @SerializedName(KEY_THUMBNAIL)
     @Expose
     private Thumbnail thumbnail;
+    @SerializedName(KEY_MEDIUM)
     @Expose
     private Medium medium;
     /**
      * Hyphenated JSON keys cannot be Java identifiers, so each one is bound to a camel-case field
-     * by name; the string must match the JSON key exactly.
+     * through its key constant; the constant's value must match the JSON key exactly.
      */
-    @SerializedName("content-slide-thumbnail")
+    @SerializedName(KEY_CONTENT_SLIDE_THUMBNAIL)
     @Expose
     private ContentSlideThumbnail contentSlideThumbnail;
-    @SerializedName("blog-one")
+    @SerializedName(KEY_BLOG_ONE)
     @Expose
     private BlogOne blogOne;
-    @SerializedName("small-square")
+    @SerializedName(KEY_SMALL_SQUARE)
     @Expose
     private SmallSquare smallSquare;
-    @SerializedName("half-landscape")
+    @SerializedName(KEY_HALF_LANDSCAPE)
     @Expose
     private HalfLandscape halfLandscape;
-    @SerializedName("featured-image")
+    @SerializedName(KEY_FEATURED_IMAGE)
     @Expose
     private FeaturedImage featuredImage;
-    @SerializedName("gallery-links")
+    @SerializedName(KEY_GALLERY_LINKS)
     @Expose
     private GalleryLinks galleryLinks;
 
     /**
      * Getters return the stored reference as-is, null when the key was absent, and setters replace
-     * it without any check.
+     * it without any check. The key-based lookups below read the same fields.
      */
     public Full getFull() {
         return full;
@@ -116,4 +143,51 @@
         this.galleryLinks = galleryLinks;
     }
 
+    /**
+     * Returns the size stored under the given JSON key, or null when the key is null, unknown, or
+     * was absent from the JSON. Keys match exactly and case-sensitively.
+     */
+    public Object getSize(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FULL:
+                return full;
+            case KEY_THUMBNAIL:
+                return thumbnail;
+            case KEY_MEDIUM:
+                return medium;
+            case KEY_CONTENT_SLIDE_THUMBNAIL:
+                return contentSlideThumbnail;
+            case KEY_BLOG_ONE:
+                return blogOne;
+            case KEY_SMALL_SQUARE:
+                return smallSquare;
+            case KEY_HALF_LANDSCAPE:
+                return halfLandscape;
+            case KEY_FEATURED_IMAGE:
+                return featuredImage;
+            case KEY_GALLERY_LINKS:
+                return galleryLinks;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSize(String key) {
+        return getSize(key) != null;
+    }
+
+    /** Returns a new list of the keys whose sizes are present, in field declaration order. */
+    public List<String> getAvailableSizeKeys() {
+        List<String> available = new ArrayList<>();
+        for (String key : SIZE_KEYS) {
+            if (getSize(key) != null) {
+                available.add(key);
+            }
+        }
+        return available;
+    }
+
 }
